Every screen that talks to the server builds its own failure messages, and nothing on the API side helps describe a request in a log. When a call fails, the log usually cannot show which endpoint was hit, with which parameters, or whether it was cancelled, timed out or answered with an HTTP error. Request URLs also carry values such as passwords, phone numbers and SMS codes, so they cannot simply be printed. The API should offer one shared way to describe a request and its outcome for logs. The description should name the method, path and parameters but leave out parameter values.

The interface is a plain Retrofit declaration. Every endpoint is a method returning a `Call<T>`, and almost all of them put their inputs into the URL through `@Query` or `@QueryMap`. The only exceptions are the two attendance endpoints that send a `@Body` map, and `downloadApk`, which takes a full `@Url`. Callers such as the login, bind and video screens create the call and enqueue or execute it. Whatever they log on failure, they must build themselves, probably from `Throwable.getMessage()` or a toast text. None of that says which endpoint was involved.

I cannot just log `call.request().url()`. The query string holds exactly what must stay out of logs: `login` puts the password in the URL, `ChangePassWord` carries old and new passwords, and `RetrievePassword` and `ValidateSmsCode` carry the phone number and the SMS code. So a usable description keeps the method, the encoded path and the names of the query parameters, and drops their values. The parameter names are enough to tell `BindPhone` from `BindEmail`, or a `QuestionType` call with its `isaddall` flag from one without.

The helper belongs next to the endpoint declarations, because this file is the one place every caller already depends on. I do not want static interface methods, since they would need Java 8 interface support on the platform. A nested `final class` inside the interface is implicitly public and static, and it avoids that. Retrofit only inspects the interface's declared methods, so a nested class does not disturb `create(Api.class)`. Its constructor is private, and it holds only static methods.

The class gets three methods. `describe(Call<?>)` renders the request. `describe(Call<?>, Response<?>)` adds the HTTP code, the message and an error marker when `isSuccessful()` is false. `describe(Call<?>, Throwable)` adds whether the call was cancelled or failed, plus the exception's simple class name and message. These map directly onto `onResponse` and `onFailure` in a `Callback`, which is how the screens already consume these calls.

There are some edge cases. `call.request()` can throw a runtime exception when Retrofit fails to build the request, so I catch `RuntimeException` and return a marker containing that message instead of letting the logging path crash. A null call yields a fixed "no request" marker. When the URL has no query parameters, as with `GetVersionNo`, the parameter part is left out entirely. I do not try to describe the `@Body` maps of `CreateAttendance` and `SavePointAttendance`. Retrofit gives POST requests a body either way, so checking whether one exists tells nothing, and reading it would require I/O. `queryParameterNames()` returns a set, so repeated names appear once, which is fine for diagnostics. A null throwable is rendered as "unknown" rather than causing a NullPointerException.

Here are two examples. Take `RetrievePasswordSendCode("13800000000")`. Today the only thing a caller can log without a leak is its own fixed text. With the helper, the description is "POST " followed by the encoded path ending in `RetrievePasswordSendCode`, then " params=[mobile]". If that call is later answered with a 500 whose message is "Internal Server Error", the response form appends " -> HTTP 500 Internal Server Error (error)". Now take a `GetVersionNo()` call that the user cancels. The failure form gives "GET", the path ending in `GetVersionNo`, then " -> canceled: IOException: Canceled". No parameter list appears because the query is empty.

For `downloadApk` the full file URL replaces the base URL. The description then shows that file's path and any query parameter names, which is exactly what is needed when an update download fails.

Three imports are needed: `okhttp3.HttpUrl` and `okhttp3.Request` for reading the built request, and `retrofit2.Response` for the response form. OkHttp is already on the classpath through `ResponseBody`, and Retrofit is already in use, so no new library comes in.

The class Javadoc currently says only that this is the endpoint path list. I will add one line pointing to the nested helper so it can be found. No endpoint signature, path, query key or return type changes, so every existing caller compiles and sends the same requests as before. The helper is opt-in, and screens can adopt it one by one.

A unit test should pin several things down. Building `login("u", "secret")` against a test base URL must produce a description that contains "Login" and the password parameter's name but not "secret". A call with no query parameters must produce no " params=" segment. The response form must append the code and "(error)" only for unsuccessful responses. The failure form must say "canceled" after `cancel()` and "failed" otherwise.

@@ -20,9 +20,12 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,6 +37,7 @@
 /**
  * @ClassName Api
  * @Description 接口路径
+ * 日志诊断请使用 {@link Diagnostics}，只输出请求方法、路径与参数名，不输出参数值
  */
 public interface Api {
 
@@ -324,4 +328,68 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadApk(@Url String fileUrl);
+
+    /**
+     * 日志诊断辅助：描述请求及其结果，参数只保留名称，不含取值（密码、手机号、验证码等）
+     */
+    final class Diagnostics {
+
+        private static final String NO_REQUEST = "<no request>";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 描述请求
+         *
+         * @param call call
+         * @return 形如 "POST /path params=[a, b]" 的描述
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return NO_REQUEST;
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<invalid request: " + e.getMessage() + ">";
+            }
+            HttpUrl url = request.url();
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(url.encodedPath());
+            if (url.querySize() > 0) {
+                builder.append(" params=").append(url.queryParameterNames());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 描述请求及响应
+         *
+         * @param call     call
+         * @param response response
+         * @return 请求描述加 HTTP 状态
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> <no response>";
+            }
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() ? "" : " (error)");
+        }
+
+        /**
+         * 描述请求及失败原因
+         *
+         * @param call call
+         * @param t    t
+         * @return 请求描述加失败原因
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String state = call != null && call.isCanceled() ? "canceled" : "failed";
+            String cause = t == null ? "unknown" : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describe(call) + " -> " + state + ": " + cause;
+        }
+    }
 }
